The live-channel screen can only be told what is on now for the selected channel. The local guide window already reaches twelve hours ahead, yet nothing says what comes next. Expose the following programme as observable state beside `currentProgram`, updated once the selection settles and null when the local guide holds nothing later. It must never repeat the programme that `findCurrentProgram` returns. Existing lookups keep their results.

`findCurrentProgram` reads the local guide from 10800 seconds before now to 43200 seconds after it, so the rows it loads usually include later programmes as well. It returns one `Programme?`, and the rest of the list is lost when the function ends. `currentProgram` follows the selected channel and also carries a single result. A screen that wants to show what follows would have to query the guide itself and repeat both the window and the conversion to seconds.

I want a second StateFlow, `nextProgram`, built like `currentProgram`: `filterNotNull`, a 700 ms debounce, `mapLatest`, and `stateIn` with the same five-second sharing. Fast scrolling then starts no lookup for channels that are merely passed over. Changing `currentProgram` to hold a pair would be the other obvious route, but it would change the value type for everything that collects it. `findCurrentProgram` also has to keep its signature, because `ChannelWithProgram.kt` pairs its result with `channel.id`.

Both lookups need the same guide rows, so the query moves into a private helper that takes the channel and `now`. A channel without an `epgChannelId` still yields an empty list, and the window bounds and the mapping to `Programme` stay as they are. The header comment should mention the new lookup too, including that it has no catalog fallback. The only catalog call I know of here fetches a current programme, which cannot answer what follows it.

The awkward case is a guide whose first programme has not started. Take starts at 10:00, 11:00 and 12:00. At 11:30 the first later start is at index 2, so `findCurrentProgram` returns the 11:00 programme and the next one is 12:00. At 9:30 that index is 0, and `findCurrentProgram` returns the 10:00 programme even though it lies ahead. Simply taking the first later start would give 10:00 a second time, so the index is raised to at least 1 and the result is 11:00. If the list holds only the 10:00 programme, `getOrNull` gives null. At 12:30 every programme has started, so the next one is null while the current lookup asks the catalog.

Tests should pin those three times, the single-programme list and a channel with a null `epgChannelId`, and confirm that `findCurrentProgram` gives the same answers as before. A flow test with virtual time should show that a channel replaced within 700 ms never triggers a next-programme lookup. Two limits carry over from `currentProgram`: clearing the selection keeps the last value, and the passing of a programme boundary does not by itself start a new lookup while the same channel stays selected. Both lookups also rely on the guide rows arriving in start order, which the existing index search already assumes.

@@ -2,8 +2,8 @@
  * Holds the live-channel screen's state as StateFlows in viewModelScope, each kept running for
  * five seconds after its last subscriber leaves. The UI writes the group filter and the selected
  * channel. The filtered list reloads whenever the group or the live parental rules change. The
- * current programme is looked up only after the selection settles. findCurrentProgram reads the
- * local guide and falls back to the catalog.
+ * current and next programmes are looked up only after the selection settles. findCurrentProgram
+ * reads the local guide and falls back to the catalog; the next programme has no such fallback.
  */
 package app.board
 
@@ -77,18 +77,37 @@
         .mapLatest { channel -> u4.i_2(channel.streamId, scheduleOf(channel)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * Waits for the selection to settle as currentProgram does. Null when the local guide has
+     * nothing later for the channel.
+     */
+    val nextProgram = selectedChannelFlow.filterNotNull()
+        .debounce(700L)
+        .mapLatest { channel -> findNextProgram(channel) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private suspend fun findNextProgram(channel: LiveChannelEntity): Programme? {
+        val now = ComposeUiHelpers.currentTimeMillis() / 1000
+        val programmes = localProgrammes(channel, now)
+        val index = programmes.indexOfFirst { now < it.start }
+        // At index 0 findCurrentProgram returns the first programme, so the second one is next.
+        return if (index >= 0) programmes.getOrNull(index.coerceAtLeast(1)) else null
+    }
+
+    /**
+     * Local guide window around now, given in seconds: three hours back, twelve hours ahead.
+     */
+    private suspend fun localProgrammes(channel: LiveChannelEntity, now: Long): List<Programme> {
+        val epgChannelId = channel.epgChannelId ?: return emptyList()
+        return (epg.database as AromaDatabase).epgDao()
+            .programmesBetween(now - 10800, 43200 + now, epgChannelId)
+            .map { Programme(it.start, it.stop, it.title, it.description) }
+    }
+
     suspend fun findCurrentProgram(channel: LiveChannelEntity): Programme? {
         // Seconds, so the window bounds and programme start times are compared in seconds.
         val now = ComposeUiHelpers.currentTimeMillis() / 1000
-        val epgChannelId = channel.epgChannelId
-        // Local guide window: three hours back, twelve hours ahead
-        val programmes = if (epgChannelId == null) {
-            null
-        } else {
-            (epg.database as AromaDatabase).epgDao()
-                .programmesBetween(now - 10800, 43200 + now, epgChannelId)
-                .map { Programme(it.start, it.stop, it.title, it.description) }
-        } ?: emptyList()
+        val programmes = localProgrammes(channel, now)
         // With starts at 10:00, 11:00 and 12:00 and now 11:30, index is 2 and the 11:00 programme
         // is returned. If the first programme has not started, index 0 returns it. If every
         // programme has started, the catalog is asked.
